ProductsTrackingData keeps each product's values in separate lists, and the only way to record a product is to add to each list by hand. If one add is forgotten, the lists no longer match by position and a price or name can be read against the wrong product. Callers should be able to record one product in a single step that puts its values into every product list together, with none left out. Bag allowance and member tier are not product fields and should stay the caller's business. Filling the lists directly must keep working exactly as today.

The class is a set of independent mutable lists, and its header comment says that callers fill them by mutating them in place. Each getter, such as the one for productsTaxes, creates an empty list on the first read and returns the same list afterwards. Nothing connects one list to another. A product therefore exists only as a convention: its id, its name and its tax presumably belong together because they sit at the same index in their own lists. The class neither states that convention nor helps anyone keep it.

The weakness shows as soon as one add is missed. Suppose a caller adds "A1" and "B2" to productIds, but adds a tax only for the second product, "5.00". Today productIds is [A1, B2] and productsTaxes is [5.00], so index 0 pairs A1 with a tax that belongs to B2, and index 1 has no tax at all. No exception is thrown at the time of the mistake. Either the wrong pairing goes out silently, or a later read at index 1 fails far from the cause.

I want one method, addProduct, that takes every per-product value and appends each to its list. If the caller passes id "A1" with tax "0.00" and then id "B2" with tax "5.00", productIds becomes [A1, B2] and productsTaxes becomes [0.00, 5.00]. The other per-product lists also hold two entries each, so one index means one product everywhere. Because the parameters have no default values, forgetting one is a compile error instead of a silent shift.

That is also why I do not make the less common values optional. A product may well lack an ffcode or a surcharge, and it would be tempting to let the caller omit them. The method would then have to skip the add, which brings the misalignment back, or invent a placeholder. I do not know which placeholder the code that reads these lists expects, so that choice belongs to the caller. Requiring an argument makes the caller state it.

I considered a separate class that describes one product, with addProduct taking an instance of it. It would read well, but it adds a second public type with the same fifteen fields just to carry them into one call. Replacing the lists with a single list of such objects would be cleaner still, yet every public property here is a MutableList that other code can read and mutate, so that would break callers. A method with fifteen parameters is long, but Kotlin's named arguments keep a call readable. Since fourteen of the parameters are String, swapping two of them would compile, so the KDoc should recommend named arguments.

The next question is which lists count as per-product. Fifteen of them carry a product or products prefix, and addProduct covers all of those. bagAllowance and memberTier have no such prefix, and nothing in the code says that they hold one entry per product. A member tier in particular probably describes the traveller and not the item. Appending to them on every call could repeat a value that is meant to appear once, so addProduct leaves both alone, and their comments should say so.

Two of the covered lists need a decision that a reader could question. The comment on productCategoriesSlashified says that nothing derives it from productCategories and that callers must fill both. I keep that rule and take two separate arguments, because the code does not define how one form maps to the other, and a guessed conversion could send wrong category values. For productCurrencies, addProduct appends the currency for every product, even when it repeats. Two products in "AUD" give [AUD, AUD], which keeps that list aligned with the others, and the comment there should mention it.

The method can only guarantee that each call adds exactly one entry to each of the fifteen lists. If a caller has already added "A1" directly to productIds and nothing else, a later addProduct with id "B2" puts B2 at index 1 of productIds but its name at index 0 of productNames. I do not want to pad the shorter lists or throw, because either would be a new policy for code that fills the lists by hand. The KDoc should state this limit plainly.

Existing callers are not affected. The getters, the list types and the lazy creation stay as they are, and addProduct goes through the same public properties, so a list that has never been read is created by the first call. The header comment presents in-place mutation as the only way to fill the lists, which would no longer be true, so it has to mention the new method.

A test should call addProduct twice with distinct values for every argument and check the full contents of all fifteen lists in order. Distinct values matter, because they expose two arguments written to each other's lists. The same test should check that bagAllowance and memberTier are still empty. A second test should read a list first, call addProduct, and confirm that the earlier reference sees the new entry. A third can pin the mixed case with "A1" and "B2", so that the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Holds sixteen separate lists of tracking values: quantities are Ints and everything else is a
  * string. Each list is created empty on its first read and cached in a private nullable backing
  * field, so every later read returns that same list. Callers fill the lists by mutating them in
- * place. No public property can be reassigned, so a list can be emptied but never swapped for
+ * place, or call addProduct to append one product's values to every per-product list together.
+ * No public property can be reassigned, so a list can be emptied but never swapped for
  * another.
  */
 package com.jallenex.mobile.travelCore.dataModel
@@ -15,11 +16,16 @@
     /**
      * The elvis branch runs only on the first read. For example, the first read returns a new
      * empty list, adding "x" to it, and reading again gives [x].
+     *
+     * addProduct never appends to this list, so callers fill it themselves.
      */
     val bagAllowance: MutableList<String>
         get() = this._bagAllowance ?: mutableListOf<String>().also { this._bagAllowance = it }
 
     private var _memberTier: MutableList<String>? = null
+    /**
+     * addProduct never appends to this list, so callers fill it themselves.
+     */
     val memberTier: MutableList<String>
         get() = this._memberTier ?: mutableListOf<String>().also { this._memberTier = it }
 
@@ -29,12 +35,16 @@
 
     /**
      * Nothing here derives this list from productCategories, so callers must fill both themselves.
+     * addProduct keeps to that rule and takes a separate argument for each of the two lists.
      */
     private var _productCategoriesSlashified: MutableList<String>? = null
     val productCategoriesSlashified: MutableList<String>
         get() = this._productCategoriesSlashified ?: mutableListOf<String>().also { this._productCategoriesSlashified = it }
 
     private var _productCurrencies: MutableList<String>? = null
+    /**
+     * addProduct appends one currency for each product, even when it repeats the previous one.
+     */
     val productCurrencies: MutableList<String>
         get() = this._productCurrencies ?: mutableListOf<String>().also { this._productCurrencies = it }
 
@@ -89,4 +99,45 @@
     private var _productsTaxes: MutableList<String>? = null
     val productsTaxes: MutableList<String>
         get() = this._productsTaxes ?: mutableListOf<String>().also { this._productsTaxes = it }
+
+    /**
+     * Appends exactly one entry to every per-product list, so that one index means one product in
+     * all of them. This holds only if the lists had equal sizes before the call: entries that were
+     * added to a single list directly are not evened out here.
+     *
+     * Most parameters are Strings, so prefer named arguments to avoid swapping two of them.
+     */
+    fun addProduct(
+        category: String,
+        categorySlashified: String,
+        currency: String,
+        details: String,
+        id: String,
+        name: String,
+        qty: Int,
+        type: String,
+        ffName: String,
+        ffcode: String,
+        paxType: String,
+        price: String,
+        subtotal: String,
+        surcharge: String,
+        tax: String
+    ) {
+        this.productCategories.add(category)
+        this.productCategoriesSlashified.add(categorySlashified)
+        this.productCurrencies.add(currency)
+        this.productDetails.add(details)
+        this.productIds.add(id)
+        this.productNames.add(name)
+        this.productQtys.add(qty)
+        this.productTypes.add(type)
+        this.productsFfName.add(ffName)
+        this.productsFfcode.add(ffcode)
+        this.productsPaxType.add(paxType)
+        this.productsPrices.add(price)
+        this.productsSubtotal.add(subtotal)
+        this.productsSurcharges.add(surcharge)
+        this.productsTaxes.add(tax)
+    }
 }
